The messaging module only lets other code reach a registered channel through four fixed getters, one each for GCM, FCM, Baidu and LiveStream. A channel added under any other name is stored and initialized, but nothing outside the module can look it up again. Supporting another push provider therefore means editing the module to add yet another near-identical getter. Callers need a public way to fetch any registered channel by the name it was added under. The four existing getters must keep returning exactly what they return today.

The module keeps its channels in a static HashMap keyed by whatever each channel's getName() returned when it was passed to Builder.addChannel. The constructor points the module's static channels field at that same map. From then on, the only read access other code has is through getGcmChannel, getFcmChannel, getBaiduChannel and getLsChannel. Each of these repeats the same few lines: start with a null channel, and if the map exists and is not empty, fetch one hard-coded key ("GCM", "FCM", "BAIDU" or "LS"), then return the result.

So the registry accepts arbitrary names, but the read side only knows four of them. A channel registered as, say, "CUSTOM" passes the version check in build(), and onConnected calls initialize on it like any other. Yet MessagingClient and MsgUtils, which locate channels through these static getters, can never retrieve it. The four getters are also four copies of one lookup, differing only in a string literal. That is where the awkwardness shows.

What I want is one public static lookup that takes the channel name and applies the same rule the getters already follow. It returns null when no module has been built and the field is therefore still null. It also returns null when the map is empty or when nothing was added under that exact key. The four named getters then become one-line calls to it with their fixed names. They keep their signatures and their results, so MessagingClient and MsgUtils compile and behave exactly as before.

I considered a few alternatives. Adding a fifth hard-coded getter would just extend the pattern that causes the problem. Exposing the map itself, or returning it from a getter, would let callers put entries into the shared static map behind the Builder's back. That map is already shared between every Builder and the built module, and outside writes would bypass the version check in build(). Returning only one channel per call keeps the map private. It keeps Builder.addChannel followed by build() as the single place where channels enter.

The lookup stays exact and case sensitive, because that is how the existing getters behave and how the keys are stored. Normalising case would change which channel getFcmChannel finds if someone registered both "FCM" and "fcm". It would also make the new method disagree with the key the channel itself reports.

A null name needs a decision. HashMap allows a null key, and the map is shared with the Builder, so addChannel can still store a channel under null after a module exists. build() would refuse such a channel, but a lookup after build would happily return it. I return null for a null name without consulting the map. That keeps the lookup consistent with the rule build() enforces: a channel with no name is not a valid registered channel. It also means callers passing a name they read from elsewhere get a clean null rather than a channel that never passed validation.

Some examples. Suppose a module is built with an FCM provider whose getName() is "FCM", plus a provider named "CUSTOM". Today getFcmChannel() returns the FCM provider. getGcmChannel(), getBaiduChannel() and getLsChannel() return null. There is no call that yields the "CUSTOM" channel. With the new lookup, getChannel("CUSTOM") returns that provider and getChannel("FCM") returns the same object as getFcmChannel(). getChannel("fcm") returns null, and so does getChannel(null). If no module has ever been built, channels is still null and every one of these calls returns null, the same as the four getters do now.

The comments on the getters describe when they return null. They remain true after the getters delegate, because the shared lookup applies exactly those conditions for a non-null name. I keep them and drop only the duplicated body. The new method gets a javadoc that states the exact-match rule, the null cases and where the names come from, in the same style as the other static accessors. I place it at the end of the class next to the other static helper, getModuleVersion, rather than between the named getters.

Nothing else has to move. The Builder, build(), the constructor and onConnected are untouched. No stored preference, property or task registration changes, so saved state and the scheduler see no difference. MessagingApiImpl and the receiver use coreModule, not the channel getters, so they are unaffected. CspClient and the existing test build through the Builder and read messagingApi, which also stays as it is.

A test should cover several cases. It should build a module with one known provider and one extra channel under a non-standard name. It should then assert that getChannel returns each by its exact name, and that the named getter for the known provider returns the same instance. It should assert that a differently cased name, an unknown name and a null name all give null. A separate case should assert that getFcmChannel and the other named getters return the same values they did before the refactoring. Because the map is static and shared across Builders, the test should keep in mind that channels from earlier tests may still be present. It should assert on specific names rather than on the absence of everything else.

@@ -188,12 +188,7 @@
 
 		// Returns null if no module was built, no channels exist, or none was added under exactly
 		// "GCM".
-		MessagingChannel channel = null;
-
-		if(channels != null && (!channels.isEmpty())) {
-			channel = channels.get("GCM");
-		}
-		return channel;
+		return getChannel("GCM");
 	}
 
 	/**
@@ -204,12 +199,7 @@
 	public static MessagingChannel getFcmChannel() {
 
 		// Returns null unless a channel was added under exactly "FCM".
-		MessagingChannel channel = null;
-
-		if(channels != null && (!channels.isEmpty())) {
-			channel = channels.get("FCM");
-		}
-		return channel;
+		return getChannel("FCM");
 	}
 
 	/**
@@ -220,12 +210,7 @@
 	public static MessagingChannel getBaiduChannel() {
 
 		// Returns null unless a channel was added under exactly "BAIDU".
-		MessagingChannel channel = null;
-
-		if(channels != null && (!channels.isEmpty())) {
-			channel = channels.get("BAIDU");
-		}
-		return channel;
+		return getChannel("BAIDU");
 	}
 
 	/**
@@ -236,12 +221,7 @@
 	public static MessagingChannel getLsChannel() {
 
 		// Returns null unless a channel was added under exactly "LS".
-		MessagingChannel channel = null;
-
-		if(channels != null && (!channels.isEmpty())) {
-			channel = channels.get("LS");
-		}
-		return channel;
+		return getChannel("LS");
 	}
 
 	/**
@@ -254,4 +234,30 @@
 			MessagingConfig.version="2.7.0.0";
 		return MessagingConfig.version;	//get the version from message config for messaging module
 	}
+
+	/**
+	 * <code>getChannel(String)</code> returns the channel that was added under the given name, so channels
+	 * other than GCM, FCM, Baidu and LiveStream can be referenced as well.
+	 * <p>
+	 * The lookup is exact and case sensitive, matching the name the channel reported through
+	 * <code>getName()</code> when it was passed to {@link MessagingModule.Builder#addChannel(MessagingChannel)}.
+	 *
+	 * @param name the channel name to look up
+	 * @return the matching channel, or null if no module was built, no channels exist, the name is null
+	 * or no channel was added under that name
+	 */
+	public static MessagingChannel getChannel(String name) {
+
+		// A null name is not looked up, since build() rejects any channel stored under a null key.
+		if (name == null) {
+			return null;
+		}
+
+		MessagingChannel channel = null;
+
+		if(channels != null && (!channels.isEmpty())) {
+			channel = channels.get(name);
+		}
+		return channel;
+	}
 }
